When a login fails, the account tells the callers waiting at that moment and the registered connection listeners, and then it forgets the outcome. A screen or service that attaches afterwards, for example a status view opened after a timed-out login, has no way to learn why the account is offline.

The account should remember the most recent login failure, with the same code and message that connection listeners received, and let any caller read it later. The record should clear once a login or re-login succeeds, so a stale error is never shown for an account that is online.

When the channel reports a failure, onFail posts a runnable to the main thread. That runnable resets the login state, answers the queued callbacks, and then works out a listener-facing code and message inside the listener loop. Codes 34, 1, 3 and -2 pass through unchanged, each with its own text or the generic retry text. Code 2 becomes -253 with the wrong-password text, and every other code becomes -255. Nothing is kept once the loop ends. If no listener is registered yet, the mapped result is never computed at all. A caller that adds a listener later only hears about future events, because addConnectionListener posts the add to the main looper. So nothing records why the account is offline.

What I want is a small query on the account: the code and message of the latest login failure, exactly as listeners were told. Reusing the listener mapping matters. The same failure should read the same way whether it arrived through onDisconnect or through a later query. The raw codes also differ from what listeners see for code 2 and for unknown codes, and showing the raw value would mean inventing a second mapping.

To share the mapping, I pull it out of the per-listener loop. I compute a reportCode and errMsg once, store them, and then loop over the listeners with that pair. The branches, texts and remapped values stay character for character the same. Every listener still gets one onDisconnect call with the same arguments, in the same iteration order. The existing comment about which codes pass through still describes the mapping, so it moves with it unchanged. The pending login callbacks still get ErrorMessages.getMessage(errCode) with the raw code, and that part is untouched.

I could record the failure at the top of onFail, on the channel thread, instead. That would run before the timeout check, though, and then a late failure that checkLoginTimeout drops would overwrite the -2 the timeout already reported. Recording inside the posted runnable follows the same gate as the listener notification. Only failures that listeners actually hear get stored, and they are stored on the main thread in the same order listeners see them.

The two fields are written on the main thread and may be read from any thread, so I make them volatile. The code and the message are two separate writes, and a reader on another thread could in principle see a new code with the old message. Both writes and the clears all happen on the main thread, and a status display would read them there as well. I think a lock for this pair would be more machinery than the case needs, and I document that the writes happen on the main thread. I use 0 to mean no failure on record. That is safe because the mapping can only produce 34, 1, 3, -2, -253 or -255, never 0. Zero also matches the "正常登出" code that onLogout gives listeners, so a UI that shows 0 as not failed behaves sensibly.

Clearing happens in two places: the success runnable posted by onLoginSuccess and the one posted by onReLoginSuccess. In both, I reset the fields right where loginState.value becomes 2, inside the loginState monitor. That keeps the record in step with the state that login() checks. A success dropped by checkLoginTimeout returns before posting anything, so after a timeout the -2 record correctly survives a late channel success. I deliberately leave the record alone when a new attempt starts. Until that attempt resolves, the last known reason is still the most useful answer.

onForceDisconnect sends -3 and onLogout sends 0 to listeners. Neither is a login failure, so I do not record them. A kicked-out account keeps whatever failure was on record, which is usually none after a success. The record also stays across loginOut, but the next success clears it. Callers that reach the account today through login, loginOut, getShowName and getServerTime see no difference, and ChannelManager constructs and initialises it the same way. The test subclass ConversationPushTest.Account inherits the new getters without any change.

Two examples. Suppose the channel calls onFail(2) within the timeout. Today listeners get (-253, "登录失败：密码错误") and then nothing is kept. With the new code they get the same pair, and afterwards the failure code getter returns -253 and the message getter returns that text. Now suppose the timer fires first. loginTimeoutTask sets timeout, stops the login and calls onFail(-2). Listeners get (-2, "登录失败：请稍后重试。") and the record holds the same pair. A channel success arriving after that is dropped, so the record still says -2. Only a later successful login or re-login sets it back to 0 and null.

A test should pin the mapping through the new query. Failure codes 2 and 7 should read back as -253 and -255, and code 3 as 3 with the banned-account text. A success after a recorded failure should reset the code to 0 and the message to null. A test should also check that a failure with no listeners registered is still recorded. Since everything runs in main-looper runnables, such a test needs the looper drained, for example with a shadow looper, before reading the values.

The changes are limited to the field declarations, the reshaped mapping in onFail, the two success flushes and two public getters next to the other simple accessors. The class keeps all its existing names and signatures.

@@ -119,6 +119,13 @@
     private String prefix;
     private Map<String, String> recFlags = new HashMap<String, String>();
     private long lastSyncTime = 0;
+    /**
+     * Code and message of the most recent login failure, exactly as last handed to connection
+     * listeners. Written on the main thread by onFail and reset to 0 and null when a login or
+     * re-login succeeds; no failure is ever reported as 0, so 0 means none is on record.
+     */
+    private volatile int lastLoginFailCode = 0;
+    private volatile String lastLoginFailMessage;
 
     // 0 未登录, 1 登录中, 2 已登录
     class LoginState {
@@ -214,30 +221,36 @@
                             }
                         }
                     }
-                    for (final IYWConnectionListener listener : connectionListeners) {
-                        // Codes 34, 1, 3 and -2 reach listeners unchanged, with a specific or
-                        // generic message. Code 2 is remapped to -253, and any other code to -255.
-                        // Example: errCode 7 arrives as -255 with the generic retry text.
-                        if (errCode == 34 ||
-                                errCode == 1 ||
-                                errCode == 3 ||
-                                errCode == -2) {
-                            String errMsg = "登录失败：请稍后重试。";
-                            if (errCode == 3) {
-                                errMsg = "登录失败：该帐号被系统禁止";
-                            } else if (errCode == 34) {
-                                errMsg = "登录失败：当前版本已过期，请升级后使用。";
-                            } else if (errCode == 1) {
-                                errMsg = "登录失败：帐号不存在。";
-                            }
-                            listener.onDisconnect(errCode, errMsg);
-                        } else if (errCode == 2) {
-                            String errMsg = "登录失败：密码错误";
-                            listener.onDisconnect(-253, errMsg);
-                        } else {
-                            String errMsg = "登录失败，请稍后重试。";
-                            listener.onDisconnect(-255, errMsg);
-                        }
+                    // Codes 34, 1, 3 and -2 reach listeners unchanged, with a specific or
+                    // generic message. Code 2 is remapped to -253, and any other code to -255.
+                    // Example: errCode 7 arrives as -255 with the generic retry text.
+                    int reportCode;
+                    String errMsg;
+                    if (errCode == 34 ||
+                            errCode == 1 ||
+                            errCode == 3 ||
+                            errCode == -2) {
+                        reportCode = errCode;
+                        errMsg = "登录失败：请稍后重试。";
+                        if (errCode == 3) {
+                            errMsg = "登录失败：该帐号被系统禁止";
+                        } else if (errCode == 34) {
+                            errMsg = "登录失败：当前版本已过期，请升级后使用。";
+                        } else if (errCode == 1) {
+                            errMsg = "登录失败：帐号不存在。";
+                        }
+                    } else if (errCode == 2) {
+                        reportCode = -253;
+                        errMsg = "登录失败：密码错误";
+                    } else {
+                        reportCode = -255;
+                        errMsg = "登录失败，请稍后重试。";
+                    }
+                    // Recorded even when no listener is registered, so later callers can ask.
+                    lastLoginFailCode = reportCode;
+                    lastLoginFailMessage = errMsg;
+                    for (IYWConnectionListener listener : connectionListeners) {
+                        listener.onDisconnect(reportCode, errMsg);
                     }
 
                 }
@@ -311,6 +324,8 @@
                 // runs still sees state 1 and queues its callback, and this flush then answers it.
                 synchronized (loginState) {
                     loginState.value = 2;
+                    lastLoginFailCode = 0;
+                    lastLoginFailMessage = null;
                     synchronized (loginCallbacksLock) {
                         if (pendingLoginCallbacks.size() > 0) {
                             Logger.d(TAG, "当前已有的notify**********************************");
@@ -488,6 +503,8 @@
             public void run() {
                 synchronized (loginState) {
                     loginState.value = 2;
+                    lastLoginFailCode = 0;
+                    lastLoginFailMessage = null;
                     synchronized (loginCallbacksLock) {
                         for (IWxCallback callback : pendingLoginCallbacks) {
                             callback.onSuccess();
@@ -956,6 +973,21 @@
         return newestUrl;
     }
 
+    /**
+     * The code connection listeners last received for a failed login (for example -253 for a
+     * wrong password or -2 for a timeout), or 0 when no failure happened since the last success.
+     */
+    public int getLastLoginFailCode() {
+        return lastLoginFailCode;
+    }
+
+    /**
+     * The message that went with getLastLoginFailCode, or null when no failure is on record.
+     */
+    public String getLastLoginFailMessage() {
+        return lastLoginFailMessage;
+    }
+
     public void addConnectionListener(final IYWConnectionListener listener) {
         // Posted so the listener set is changed only on the main thread. A listener added here
         // misses events that were already posted ahead of it.
